The Shareholder panel's second line shows whatever the procedure returns, but it is always drawn starting at a fixed x of 85 in a 176-pixel-wide panel. Anything wider than about 91 pixels runs past the right edge of the background, and even short results sit off to the right rather than centred. The line should stay inside the panel, centred under the heading. If it cannot fit, it should be shortened with an ellipsis, and hovering over the shortened line should show the full text so nothing is lost.

Today the label pass draws two lines. The fixed heading goes through m_280614_ at x 56. The dynamic line is the result of ATextpeProcedure.execute(entity), passed straight to m_280056_ at x 85, y 28. Nothing measures that string. Its left edge is pinned at 85 while the panel is f_97726_ = 176 wide, so only about 91 pixels remain to the right edge. The procedure's output is decided at draw time by game state, so its length is not under this screen's control. A longer sentence simply spills across the world behind the panel.

Short strings suffer too. Because the anchor is the left edge and not the middle, a one-character result starts near the middle and reads as slightly off. A ten-character result clearly leans right of the heading. Centering on the panel midline fixes both at once.

I am keeping this to the screen's own job, which is laying out what the procedure hands it. The procedure stays untouched, and so does the fixed heading. The procedure is still called once per label pass and is still not cached, so the existing comment about recomputation stays true.

I considered wrapping long text over several lines. The panel has the button at y 60, and the dynamic line sits at y 28, so there is room for two or three lines at most. Wrapping would also need a cap, and a truncation rule at the cap anyway. A single centred line with an ellipsis is simpler and predictable. A tooltip on hover then gives back the full text. That matches how vanilla screens treat overlong names.

The layout uses a margin of 8 pixels on each side, so the usable width is f_97726_ - 2 * 8 = 160. The measured width comes from m_92895_ on the font f_96547_. The x position becomes (f_97726_ - width) / 2, and the y moves into a constant so that drawing and hover testing cannot drift apart. When the string is too wide, a helper drops characters from the end until the prefix plus "..." fits in 160 pixels. I avoid relying on the font's own substring-by-width helpers and do the loop with the width call only.

There are two edge cases in the cut. First, the cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one more. Second, the cut must not leave a dangling section sign. The font ignores formatting codes when measuring, and a lone "§" at the end would eat the first ellipsis dot. If the text is so wide that even one character plus the ellipsis does not fit, the loop ends at zero and the result is just "...". That still stays inside the panel.

For the tooltip, the label pass records four things: the full string, whether it was trimmed, the drawn x and the drawn width. In the panel's render order, the label pass runs inside super.m_88315_, with the pose already shifted by f_97735_ and f_97736_. So when control returns to m_88315_, those values describe the current frame. The hover test converts them to screen space by adding f_97735_ and f_97736_. It checks the mouse against that rectangle, with a height of the font's line height f_92710_. The tooltip is drawn after m_280072_, so it lies on top of everything else, which keeps that method's comment about layering valid. It only appears when the line was actually shortened. Hovering a line that already fits does nothing new.

Here are two examples. Suppose the procedure returns "5", about 6 pixels wide. Today it is drawn from x 85 to 91. With the new layout, x = (176 - 6) / 2 = 85, so a single digit lands in the same place. Now suppose it returns a sentence 200 pixels wide. Today it runs from 85 to 285, more than 100 pixels past the panel's right edge at 176. With the new layout, the helper shortens it until prefix plus "..." is at most 160 pixels, and centres it. For a trimmed width of, say, 158, it is drawn from x 9 to 167. Hovering that span shows all 200 pixels of text in a tooltip.

Callers are unaffected. The screen is still registered through a constructor reference taking the menu, inventory and title, and that constructor does not change. The guistate map still receives the same button under the same key. The button's behaviour, the escape handling and the background draw are untouched. The only visible differences are the dynamic line's position, its truncation and the hover tooltip. The header comment describes that line, so I update it to say it is centred and shortened.

A test, or a manual check in game, should cover three things. First, a short result is centred and no tooltip appears on hover. Second, a result wider than 160 pixels ends in "..." and never reaches past x 168 within the panel. Third, hovering the shortened span shows the full string while hovering just outside it does not. Strings ending in an emoji or in a colour code at the cut point are worth one case each, to confirm the cut steps back cleanly.

The new fields are plain instance state reset on every label pass. Before the first pass they hold an empty string and false, so m_88315_ cannot show a stale or empty tooltip if it checks hover before any label pass has run.

@@ -2,8 +2,10 @@
  * Draws the panel for a ShareholderguiMenu: a 176 by 166 background, one fixed line of keyed text,
  * one line computed from the player, and one button. The player is copied from the menu when the
  * screen is built. On every label pass it is handed to ATextpeProcedure.execute, so that line
- * shows whatever the procedure returns at draw time. The button is stored in the static guistate
- * map shared with ShareholderguiMenu.
+ * shows whatever the procedure returns at draw time. That line is centred on the panel and, if it
+ * is wider than the panel minus its margins, shortened with an ellipsis; hovering the shortened
+ * line shows the full text as a tooltip. The button is stored in the static guistate map shared
+ * with ShareholderguiMenu.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_appease;
+	// Horizontal margin kept free on each side of the computed line, and its y inside the panel.
+	private static final int PROCEDURE_TEXT_MARGIN = 8;
+	private static final int PROCEDURE_TEXT_Y = 28;
+	private static final String ELLIPSIS = "...";
+	// Filled on every label pass so that m_88315_ can test hover against what was just drawn.
+	private String procedureTextFull = "";
+	private boolean procedureTextTrimmed = false;
+	private int procedureTextX = 0;
+	private int procedureTextWidth = 0;
 
 	public ShareholderguiScreen(ShareholderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +66,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only a shortened line gets a tooltip, drawn last so it lies on top of everything.
+		if (this.procedureTextTrimmed && isHoveringProcedureText(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.procedureTextFull), mouseX, mouseY);
 	}
 
 	@Override
@@ -84,7 +98,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.shareholdergui.label_i_require_meat"), 56, 13, -12829636, false);
 		// This line is recomputed on every call rather than cached. It goes through m_280056_,
 		// while the fixed line above goes through m_280614_ with a Component.
-		guiGraphics.m_280056_(this.f_96547_, ATextpeProcedure.execute(entity), 85, 28, -12829636, false);
+		// It is centred on the panel and shortened to fit between the margins.
+		String full = ATextpeProcedure.execute(entity);
+		String shown = fitProcedureText(full, this.f_97726_ - 2 * PROCEDURE_TEXT_MARGIN);
+		this.procedureTextFull = full;
+		this.procedureTextTrimmed = !shown.equals(full);
+		this.procedureTextWidth = this.f_96547_.m_92895_(shown);
+		this.procedureTextX = (this.f_97726_ - this.procedureTextWidth) / 2;
+		guiGraphics.m_280056_(this.f_96547_, shown, this.procedureTextX, PROCEDURE_TEXT_Y, -12829636, false);
 	}
 
 	@Override
@@ -98,4 +119,30 @@
 		guistate.put("button:button_appease", button_appease);
 		this.m_142416_(button_appease);
 	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+	 * together with the ellipsis. The cut never splits a surrogate pair or leaves a lone formatting
+	 * sign at the end.
+	 */
+	private String fitProcedureText(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	// Labels are drawn shifted by f_97735_ and f_97736_, so the stored x and y are panel-relative.
+	private boolean isHoveringProcedureText(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.procedureTextX;
+		int top = this.f_97736_ + PROCEDURE_TEXT_Y;
+		return mouseX >= left && mouseX < left + this.procedureTextWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
 }
